Switching between the pending and submitted tabs is written out twice, once per tab, so the colours and backgrounds of both buttons are repeated in full with only the values swapped. A change to how a selected tab looks has to be made in matching lines that are easy to get out of step. The rule for which tab is active, the tab names and the button lookup are also more scattered or roundabout than they need to be. Make the tab handling say each thing once, with no change in what the user sees or in the existing public members.

The two methods that show a tab, showPendingTab and showSubmittedTab, have the same shape. Each sets currentTab, makes four styling calls on two buttons, creates a fragment, checks it for null and hands it to UiHelper. Only the values differ: the drawables and colours are exchanged between the buttons, and the fragment type changes. Eight long styling statements therefore carry a single idea, that one button looks selected and the other does not.

The cost is in maintenance. The white text colour for a selected tab appears once in each method, and so does blue_colorbtn for the unselected one. If someone gives selected tabs a different text colour and updates only the pending method, the submitted tab keeps the old look, and nothing at compile time points that out. Reading is slow too, because the four drawable names have to be compared across the methods to confirm they really mirror each other.

I want the look of a button to follow from whether it is selected. A small styleTabButton takes the button id, a selected flag and the two backgrounds that fit that button's position, then sets the background and the text colour. The text colours live inside it because they are the same for both buttons. The backgrounds stay as parameters because the pending button uses the left drawables and the submitted button the right ones.

Above that sits markSelectedTab, which records the tab in currentTab and styles both buttons from it. Keeping the assignment and the styling together means the remembered tab and the highlighted button are set in one step whenever a tab is shown. The two public methods then contain only what is specific to them: which tab they mark and which fragment they create.

I considered going further and folding both methods into one that also picks the fragment. That would need a shared fragment type for the call to UiHelper, and I would have to check what replaceFragment accepts. It would also have to keep assigning two separate public fields of different types, so a branch would remain in the middle anyway. Leaving three plain statements in each method is clearer, and each call still passes the same concrete field.

The rule for what counts as the pending tab needs one home as well. At present onResume compares currentTab with tabPending itself, and the styling would now need the same comparison. I put it in isPendingTabSelected and use it in both places. The existing convention, that any value other than tabPending means the submitted tab, is preserved, and the comment on currentTab should name the method that now decides it.

Taking the pending tab first, today showPendingTab sets currentTab to "Pending", gives the pending button blue_tab_left with white text, and gives the submitted button white_tab_right with blue_colorbtn text. Under the new lines, markSelectedTab receives "Pending", isPendingTabSelected returns true, and styleTabButton is called with true for the pending button and false for the submitted one. The first call picks blue_tab_left and white, the second white_tab_right and blue_colorbtn, so every value matches.

For the submitted tab, currentTab becomes "Submitted" and the comparison is false. The pending button is then styled as unselected, with white_tab_left and blue_colorbtn, and the submitted button as selected, with blue_tab_right and white. Those are exactly the four values showSubmittedTab sets now. The order also holds: currentTab first, then the pending button, then the submitted button, and the fragment last.

The odd case is a currentTab that is neither name, such as its initial empty string. If onResume ran with that value, it would take the else branch and call showSubmittedTab, which then stores "Submitted". The same happens afterwards, because the new method performs the same equality check and the branch is otherwise untouched. A null value would also go to the submitted side, since Intrinsics.areEqual treats null as simply unequal to "Pending".

Two bits of dead logic in the same path can go. The null checks on pendingFragment and submittedFragment come straight after each field is assigned a new object, so they can never fail. In the cached view lookup, the else branch sets cached to null when it is already null, which has no effect. Without it, a found view is still stored and a missing one still comes back as null. Each button is now looked up and cast once per restyle instead of twice, which does not matter for behaviour but reads better.

The constants tabPending and tabSubmitted belong beside currentTab, since they are the values it holds. Moving them leaves their names, types, visibility and text alone, so any code that reads them gets the same strings. The public show methods and fragment fields also keep their signatures. A messaging service and a details screen refer to this activity only through its class, so they are not affected. The new methods are private, because nothing outside needs them. The opening comment should also say where the restyling happens, as the show methods no longer do it directly.

A test worth having would show each tab in turn and pin the background and text colour of both buttons, the value of currentTab and the type of the fragment placed. It should also select the same tab twice and confirm that a second fragment instance is created, because rebuilding on reselection is deliberate and a tidy-up like this could easily turn it into an early return. Resuming with an unrecognised currentTab and expecting the submitted list would cover the fallback rule.

@@ -2,7 +2,8 @@
  * Switches between a pending and a submitted resource-management list, each shown as a fragment
  * placed by UiHelper.replaceFragment. currentTab records which tab is active. The two tab buttons,
  * the ResourceMgtView tab callbacks and onResume all go through showPendingTab or
- * showSubmittedTab, which restyle both buttons and place a newly created fragment. onCreate sets
+ * showSubmittedTab, which mark the tab with markSelectedTab and place a newly created fragment.
+ * markSelectedTab is the one place that restyles the two buttons. onCreate sets
  * up the toolbar, attaches the view model and marks the pending tab, but places no fragment; the
  * first onResume does that. The view callbacks for resource data, dealer codes and errors only
  * check their argument for null.
@@ -44,10 +45,12 @@
      */
     public DealerViewModel viewModel = new DealerViewModel();
     /**
-     * Holds tabPending or tabSubmitted once onCreate has run. onResume treats any value other than
-     * tabPending as the submitted tab.
+     * Holds tabPending or tabSubmitted once onCreate has run. isPendingTabSelected decides which
+     * tab it stands for, and any value other than tabPending counts as the submitted tab.
      */
     public String currentTab = "";
+    public final String tabPending = "Pending";
+    public final String tabSubmitted = "Submitted";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     @Override
     public int getLayoutId() {
@@ -67,8 +70,6 @@
     public void onResourceResponse(RMResponse responseData) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
     }
-    public final String tabPending = "Pending";
-    public final String tabSubmitted = "Submitted";
     /**
      * Cached views are returned directly, non-null findViewById results are stored, and a missing
      * id is looked up again on each call. Callers dereference the result, so each id must exist in
@@ -80,8 +81,6 @@
             cached = findViewById(id);
             if (cached != null) {
                 viewCache.put(id, cached);
-            } else {
-                cached = null;
             }
         }
         return cached;
@@ -97,30 +96,45 @@
     }
 
     /**
-     * The chosen tab gets the blue background and white text, and the other gets the white
-     * background and blue text, using left and right drawables that match each button's position.
      * A new fragment is created on every call, so reselecting the active tab rebuilds its content.
      */
     public final void showPendingTab() {
-        currentTab = tabPending;
-        ((Button) findViewCached(ViewIds.btnPending)).setBackgroundResource(R.drawable.blue_tab_left);
-        ((Button)findViewCached(ViewIds.btnPending)).setTextColor(ContextCompat.getColor(this, R.color.white));
-        ((Button)findViewCached(ViewIds.btnSubmitted)).setBackgroundResource(R.drawable.white_tab_right);
-        ((Button)findViewCached(ViewIds.btnSubmitted)).setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
+        markSelectedTab(tabPending);
         pendingFragment = new ResourceMgtPendingFragment();
-        Intrinsics.checkNotNull(pendingFragment);
         UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), pendingFragment, false);
     }
 
     public final void showSubmittedTab() {
-        currentTab = tabSubmitted;
-        ((Button)findViewCached(ViewIds.btnPending)).setBackgroundResource(R.drawable.white_tab_left);
-        ((Button)findViewCached(ViewIds.btnPending)).setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
-        ((Button)findViewCached(ViewIds.btnSubmitted)).setBackgroundResource(R.drawable.blue_tab_right);
-        ((Button)findViewCached(ViewIds.btnSubmitted)).setTextColor(ContextCompat.getColor(this, R.color.white));
+        markSelectedTab(tabSubmitted);
         submittedFragment = new ResourceMgtSubmittedFragment();
-        Intrinsics.checkNotNull(submittedFragment);
         UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), submittedFragment, false);
+    }
+
+    /**
+     * Records the tab as the current one and restyles both buttons to match. Each button has its
+     * own pair of left or right drawables that fit its position.
+     */
+    private void markSelectedTab(String tab) {
+        currentTab = tab;
+        boolean pendingSelected = isPendingTabSelected();
+        styleTabButton(ViewIds.btnPending, pendingSelected,
+                R.drawable.blue_tab_left, R.drawable.white_tab_left);
+        styleTabButton(ViewIds.btnSubmitted, !pendingSelected,
+                R.drawable.blue_tab_right, R.drawable.white_tab_right);
+    }
+
+    private boolean isPendingTabSelected() {
+        return Intrinsics.areEqual(currentTab, tabPending);
+    }
+
+    /**
+     * The selected button gets the blue background and white text, and the other gets the white
+     * background and blue text.
+     */
+    private void styleTabButton(int buttonId, boolean selected, int selectedBackground, int unselectedBackground) {
+        Button button = (Button) findViewCached(buttonId);
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.blue_colorbtn));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +166,7 @@
         super.onResume();
         // Each resume rebuilds the fragment for the remembered tab. For example, coming back to
         // the screen after choosing Submitted opens a fresh submitted fragment.
-        if (Intrinsics.areEqual(currentTab, tabPending)) {
+        if (isPendingTabSelected()) {
             showPendingTab();
         } else {
             showSubmittedTab();
